The full-screen video ad's reload cycle can overlap with itself. A video error while the ad is on screen schedules a reload that swaps out the ad being watched, and closing it then requests yet another. A failure retry can also still be pending when a close or a new load starts a request of its own. Replaced ads are never released, and the retry delay grows without limit. Reloading should follow a single line: one request or one scheduled retry at a time, and nothing while an ad is showing. Replaced ads should be released, and the retry wait should stop growing at one minute.

Today every path that wants a fresh ad calls requestAd directly, or posts it to a freshly built main-looper Handler. Nothing remembers that a request is in flight or that a retry is already queued. requestAd clears mListener, builds a new GMFullVideoAd and loads it. onError posts requestAd after retryDelay for every code except 40006, and then adds 5000 to retryDelay. onFullVideoAdClosed calls requestAd straight away. onVideoError and onFullVideoAdShowFail both go through onError, so both schedule a reload.

The worst case is an error during playback. onVideoError arrives while the ad is on screen and reports code -1, which is not 40006, so a reload is posted for retryDelay later. retryDelay is 10 000 ms right after a successful load. If the viewer is still watching when that fires, requestAd sets mListener to null and points fullVideoAd at a new object. The ad on screen still has this object as its listener. A later onFullVideoAdShow from it would read getShowEcpm from the replacement, and the caller's AdListener is already gone. When the viewer finally closes the ad, onFullVideoAdClosed requests again. So one error during playback costs two requests and can lose the show result.

The same lack of bookkeeping shows up elsewhere. The Handler posts can never be cancelled, because each one uses a new Handler and an anonymous method reference. A pending retry is never withdrawn when a close or a second load starts its own request. Each replaced GMFullVideoAd is dropped without destroy. And retryDelay only ever grows: the nth consecutive failure waits 10 + 5·(n−1) seconds, so a long outage pushes the wait toward minutes and beyond.

I want a small state machine around loading and showing rather than more scattered checks. I keep one main-looper Handler and one Runnable field that calls requestAd. Then removeCallbacks can withdraw exactly that task, and every scheduling path first cancels the previous post, so at most one retry is queued. Two booleans hold the state. loading is set when a request starts and cleared in onFullVideoAdLoad and onFullVideoLoadFail. showing is set just before showFullAd and cleared in onFullVideoAdClosed and onFullVideoAdShowFail.

I split requestAd in two. requestAd becomes the guarded entry point used by the retry task and by closing. It cancels any queued retry and returns early if loading or showing is true. The building and loading of the slot moves into startRequest. That method also destroys the previous GMFullVideoAd before replacing it, since a replaced ad is never shown. The orientation and listener-dropping comments stay with the code they describe.

load stays a forced restart, because an explicit call from the adapter means "use this activity and id now". It cancels any queued retry, resets retryDelay to the initial value and calls startRequest directly, even if an earlier request is still in flight. The one exception is an ad on screen. Destroying it would tear down what the viewer is watching. Closing always requests the next ad, and init has already stored the new id and the activity has been stored, so load can simply return and let the close pick them up.

Retries move into scheduleRetry. It returns at once while showing, because the close will request anyway. Returning early also keeps a playback error from growing the backoff. Otherwise it removes any queued task, posts retryTask after retryDelay, and raises retryDelay by the step, capped at one minute. I name the constants for the initial delay, the step, the cap and the 40006 code. The numbers appear in the header comment and in onError, and the cap needs one place to live. onError itself keeps its order: super.onError, the log line, and then the retry only when the code differs from 40006.

I considered a simpler option: only cancel the queued retry inside onFullVideoAdClosed. That covers the double request after close, but not the in-show replacement, which fires before any close. It also does nothing for repeated load calls or for the timing of the show-failure retry. Another option is to drop the retry from onVideoError entirely. That would change what the base class sees through onError, and the error would no longer be reported, which callers may rely on. Keeping the report and only suppressing the reschedule while showing changes less.

The two show overloads share their last two lines, so they go into a private startShow that sets showing, registers the listener and calls showFullAd. Both overloads now also require showing to be false. A second show call while one is in progress would otherwise overwrite mListener, and the first caller would lose its result. isReadyToShow is probably false during playback anyway, so this mostly guards a short window before the SDK flips its state.

onFullVideoAdShowFail clears showing before calling onError. This keeps today's behaviour: a failed show still schedules a reload after retryDelay, and the listener still gets false together with the earlier mEcpm. onFullVideoLoadFail clears loading before onError, so when the retry fires, the guard in requestAd lets it through. onFullVideoAdClosed clears showing before requestAd, for the same reason.

Some edge cases remain. A load during an in-flight request destroys the old GMFullVideoAd. I expect destroy to stop that ad's callbacks, but that still has to be checked, because a late onFullVideoAdLoad from the old object would clear loading early. A retry can only be queued after a failure or a failed show, and neither leaves showing set, so the showing guard in requestAd only catches rare orderings. A close right after a queued retry now cancels that retry, and only the close's request runs.

Take two examples. First, an ad loads, the viewer opens it, onVideoError arrives and the viewer closes the ad thirty seconds later. Today a request fires at the 10-second mark while the ad is still visible, and a second one fires on close. With the new lines, onError still reports code -1, scheduleRetry returns because showing is true, and exactly one request runs, on close. Second, consider loads failing with a code other than 40006. Today the 11th failure waits 60 s and the 12th waits 65 s. Now the 11th waits 60 s and every later one also waits 60 s, until a load succeeds and resets the delay to 10 s.

A test should pin down these cases. One video error during a show followed by a close should produce exactly one loadAd. The retry delays should go 10, 15, 20 and so on, stop at 60 seconds, and reset after a successful load. Code 40006 should never schedule anything. A load while an ad is showing should not destroy it, and the next request should use the new id on close. A close with a retry queued should leave nothing queued afterwards. Two quick show calls should call showFullAd only once.

I also have to keep several comments true. The header now describes the single-line reload and the cap. The retryDelay doc points at the constant. The onError comment moves to scheduleRetry and gains the one-minute limit and the showing exception. The onVideoError comment no longer says a video error always schedules a reload. The adapter's calls to load, isReadyToShow and both show overloads keep their signatures. Its show(listener) path behaves as before unless an ad is already showing.

@@ -3,8 +3,9 @@
  * request builds a new GMFullVideoAd with the current screen orientation and SDKManager's user id.
  * show acts only when the ad is ready and registers this object as the SDK listener; an optional
  * AdListener gets one result when the ad shows or fails to show. Closing clears that listener and
- * requests the next ad, and failures retry with a delay growing from 10 seconds by 5 per failure,
- * except for error code 40006.
+ * requests the next ad. At most one request or scheduled retry exists at a time, and nothing is
+ * requested while an ad is on screen. Failures retry with a delay growing from 10 seconds by 5 per
+ * failure up to one minute, except for error code 40006.
  */
 package com.velvabex.gromoreadapter;
 
@@ -29,12 +30,31 @@
 public class GroMoreFullscreenVideoAd extends BaseFullscreenVideoAd
         implements GMFullVideoAdLoadCallback, GMFullVideoAdListener {
 
+    private static final long INITIAL_RETRY_DELAY = 10 * 1000L;
+    private static final long RETRY_DELAY_STEP = 5000L;
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Load failures with this code are not retried.
+     */
+    private static final int NO_RETRY_ERROR_CODE = 40006;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestAd;
+
     private GMFullVideoAd fullVideoAd;
     private Activity activity;
     /**
-     * Retry delay in milliseconds.
-     */
-    private long retryDelay = 10 * 1000;
+     * Retry delay in milliseconds, starting at INITIAL_RETRY_DELAY.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * True from the start of a request until the SDK reports it loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * True from showFullAd until the ad is closed or fails to show.
+     */
+    private boolean showing;
 
     @Override
     public void init(String adId) {
@@ -44,13 +64,38 @@
     public void load(Activity activity, String adId) {
         init(adId);
         this.activity = activity;
-        requestAd();
-    }
-
+        // An explicit load starts over: a scheduled retry is dropped, the backoff is reset and a
+        // request already in flight is replaced by a new one.
+        cancelRetry();
+        retryDelay = INITIAL_RETRY_DELAY;
+        if (showing) {
+            // The ad on screen keeps running; closing it requests the next ad with these values.
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Requests the next ad unless a request is already in flight or an ad is still on screen; in
+     * the latter case closing the ad requests the next one.
+     */
     private void requestAd() {
+        cancelRetry();
+        if (loading || showing) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         // Dropping the listener here keeps a caller of an earlier show from getting results for
         // the new ad.
         mListener = null;
+        if (fullVideoAd != null) {
+            // The replaced ad is never shown, so release what the SDK holds for it.
+            fullVideoAd.destroy();
+        }
+        loading = true;
         fullVideoAd = new GMFullVideoAd(activity, mAdId);
 
         // Orientation is read at request time, so a rotation after loading keeps the earlier
@@ -70,37 +115,58 @@
     @Override
     public void show(AdListener listener) {
         // load must run first; isReadyToShow reads fullVideoAd without a null check.
-        if (isReadyToShow()) {
+        if (isReadyToShow() && !showing) {
             mListener = listener;
-            // The SDK listener is set only when showing, so show callbacks reach this object only
-            // after a show.
-            fullVideoAd.setFullVideoAdListener(this);
-            fullVideoAd.showFullAd(activity);
+            startShow();
         }
     }
 
     @Override
     public void show() {
-        if (isReadyToShow()) {
-            fullVideoAd.setFullVideoAdListener(this);
-            fullVideoAd.showFullAd(activity);
-        }
+        if (isReadyToShow() && !showing) {
+            startShow();
+        }
+    }
+
+    private void startShow() {
+        showing = true;
+        // The SDK listener is set only when showing, so show callbacks reach this object only
+        // after a show.
+        fullVideoAd.setFullVideoAdListener(this);
+        fullVideoAd.showFullAd(activity);
     }
 
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
         KLog.d("GroMore", "FullscreenVideoAd on error %d %s", code, message);
-        // Consecutive failures retry after 10 s, 15 s, 20 s and so on.
-        if (code != 40006) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::requestAd, retryDelay);
-            retryDelay += 5000;
-        }
+        if (code != NO_RETRY_ERROR_CODE) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one delayed request, replacing any already scheduled. Consecutive failures retry
+     * after 10 s, 15 s, 20 s and so on, up to one minute. Nothing is scheduled while an ad is on
+     * screen, as closing it requests the next ad.
+     */
+    private void scheduleRetry() {
+        if (showing) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay + RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onFullVideoAdLoad() {
-        retryDelay = 10 * 1000;
+        loading = false;
+        retryDelay = INITIAL_RETRY_DELAY;
         onLoaded();
     }
 
@@ -111,6 +177,7 @@
 
     @Override
     public void onFullVideoLoadFail(@NonNull AdError adError) {
+        loading = false;
         onError(adError.code, adError.message);
     }
 
@@ -132,6 +199,8 @@
 
     @Override
     public void onFullVideoAdShowFail(@NonNull AdError adError) {
+        // Cleared first so the failure can schedule a reload; this ad will not close.
+        showing = false;
         onError(adError.code, adError.message);
         if (mListener != null) {
             // The value passed here is whatever mEcpm holds from an earlier show.
@@ -146,6 +215,7 @@
 
     @Override
     public void onFullVideoAdClosed() {
+        showing = false;
         onClosed();
         mListener = null;
         requestAd();
@@ -158,7 +228,8 @@
 
     @Override
     public void onVideoError() {
-        // Reported as code -1, which is not 40006, so a video error schedules a reload.
+        // Reported as code -1, which is not 40006. While the ad is on screen no reload is
+        // scheduled; closing it requests the next ad.
         onError(-1, "onVideoError");
     }
 
